The slide callbacks on the reward red packet detail screen are written only for the story-banner layout, but they run in every layout. When a packet has no story items and no custom cover, the brand row is hidden at start, yet it reappears as soon as the body slides closed. In both non-story layouts, dragging fades the cover toward transparent over a banner that was never built, and open/close start and stop that empty banner's loop. Each of the three header layouts should keep its own look through open, close and drag. Story mode should behave exactly as it does today.

The screen picks one of three header layouts in init. It uses story mode when the story item list is non-null and non-empty, a "no custom cover" mode when custom_cover is 0, and a custom cover mode otherwise. Story mode builds the banner through adjustLayoutByStoryType, gives the header 75% of the screen width and starts in the opened state. The two other modes only hide ivBrandName, size the header to 45% and call moveGroupView.setup with different arguments. The no-cover mode also hides rlBrandName. The banner is never created in either of them.

After that branch, init installs one MoveGroupView.ViewStateListener for all three modes. open() hides rlBrandName, dims llBottomBody to 0.5 and calls banner.startLoop(). close() makes rlBrandName VISIBLE, restores llBottomBody to 1 and calls banner.stopLoop(). onProgress(s) sets the cover alpha to s, the banner and indicator alpha to 1 - s, and the brand row alpha to s. Each of these lines assumes a banner sits behind the cover and that a brand row belongs on screen in the closed state.

That assumption fails in two places. In the no-cover mode, the else branch sets rlBrandName to GONE on purpose, but the first close() after any slide sets it back to VISIBLE. The row is also clickable through onClick, so the user gets a brand row the layout meant to hide, and tapping it opens the body again. In both non-story modes, onProgress drives ivPicBg's alpha with the slide. At s = 0.25 the cover is drawn at a quarter of its opacity, and the banner, which holds no pages, is set to 0.75. The cover is the only header image in these modes, so fading it leaves the header mostly blank rather than producing a cross-fade. The open()/close() calls to startLoop and stopLoop also land on a banner that create() was never called on. That is at best useless, and it depends on BannerViewPager tolerating an empty adapter, which I would rather not rely on.

The root cause is that the mode is decided once in init and then forgotten. So the fix is to remember it. I will compute two flags before the layout branch: whether there are story items, and whether custom_cover is non-zero. Both branches then read from those flags instead of repeating the conditions. The story test keeps exactly today's condition: the list must be non-null and its size above 0. The cover test becomes custom_cover != 0, which is the exact negation of the existing == 0 check, so the same packets land in the same branch.

With the flags in place, the two end states move into two small private methods, one for opened and one for closed, and open() and close() call them. The opened state always hides the brand row and dims the bottom body, which is what every mode does today. It starts the banner loop only in story mode. The closed state restores the bottom body alpha in every mode. It shows the brand row only when the layout has one, meaning story mode or custom cover mode, and stops the loop only in story mode. onProgress cross-fades the cover, banner and indicator only in story mode. It still tracks the brand row alpha in the two modes that show the row.

I considered simply special-casing close() for custom_cover == 0 and leaving the rest alone. That repairs the most visible symptom but keeps the cover fade and the loop calls on an unbuilt banner, which come from the same mistake. I also considered hiding the banner in the non-story branch and otherwise trusting alpha changes on a GONE view to be harmless. That stops nothing from fading the cover, so the blank-header problem would remain. Making the listener mode-aware fixes all three symptoms at their common cause.

The story branch currently repeats the three opened-state lines by hand, with a comment saying they mirror open(). Once the opened state lives in one method, the story branch calls it and then sets the cover alpha to 0 as before. The comment then states the relationship as a fact rather than a promise that two copies stay in sync. The story path runs the same statements in the same order as now: brand row GONE, bottom body 0.5, loop started, cover alpha 0.

For the non-story branch I also hide the banner and its indicator at setup. Nothing creates them there, so showing an empty pager or an indicator bound to nothing serves no purpose. With them GONE, leaving them out of onProgress has no visible effect either way. Story mode still sets indicator visibility itself in adjustLayoutByStoryType, based on whether there is more than one item, so that logic is untouched.

The class comment says the open/close/progress callbacks cross-fade the cover image and the banner. After this change that holds only in story mode, so I will reword it. The comment above the listener also needs to say that the banner part applies only in story mode. The comment on the rl_brand_name click case says opening hides the row again through open(). That stays true, because the opened state still hides the row in every mode.

Concrete cases make the change easy to check. Take a packet with no story items and custom_cover 0. Today it starts with the brand row GONE and the cover at alpha 1. A drag at s = 0.25 puts the cover at 0.25, and on release close() makes the brand row VISIBLE. With the fix, the cover stays at 1 throughout and the brand row stays GONE after close(). Now take a packet with three story items and story type 2. Today it starts opened with the loop running and the cover at 0, and a drag at s = 0.25 gives cover 0.25, banner and indicator 0.75, brand row 0.25. With the fix, it produces exactly the same values, and close() still shows the brand row and stops the loop.

The custom cover mode without stories sits in between. The brand row is visible at start, and it stays visible after close() and hidden after open(), as today. Its alpha still follows s during a drag. What changes is that the cover no longer fades and the banner loop is no longer touched. A packet that has story items and a non-zero custom_cover is treated as story mode, exactly as now, because the story test is checked first and the brand row comes back on close() through the story flag.

One edge case is a story list that is present but empty. It counts as non-story today because of the size check, and the flag keeps that rule. So such a packet gets the non-story layout with the banner hidden, instead of calling adjustLayoutByStoryType on an empty list. onMoving still resets the bottom body alpha to 1 in every mode, as before. The tap-to-close listener on llBottomBody remains story-only, since I am not changing how the non-story modes close.

A test should launch the screen with each of the three kinds of packet. For each, it should drive the listener through open(), onProgress at a middle value such as 0.25, and close(). In the no-cover case it should assert that rlBrandName stays GONE after close() and that ivPicBg keeps alpha 1 through the drag. In the custom cover case it should assert that the brand row toggles between VISIBLE and GONE, its alpha follows s, and the cover stays opaque. In story mode it should check the existing values: cover alpha equal to s, banner and indicator at 1 - s, and the loop starting on open and stopping on close.

@@ -3,8 +3,9 @@
  * launching intent under "data". init binds every view and picks one of three header layouts: when
  * story items exist, a banner in a header 75% of screen width tall; otherwise a 45% header, with
  * or without a custom cover. It then fills the award, coupon, expiry and footer texts according to
- * which fields are present. MoveGroupView slides the body, and its open/close/progress callbacks
- * cross-fade the cover image and the banner. navToActivity stores a static listener, which
+ * which fields are present. MoveGroupView slides the body; in story mode its open/close/progress
+ * callbacks cross-fade the cover image and the banner, while the other two layouts keep the cover
+ * opaque and only restore a brand row they actually show. navToActivity stores a static listener, which
  * onDestroy calls with an empty string and then clears.
  */
 package com.pelmevex.app63481.activity.redpacket;
@@ -100,6 +101,16 @@
      * it must be set before adjustLayoutByStoryType runs.
      */
     public int screenWidth = 0;
+    /**
+     * Whether the header shows the story banner. Set once in init from the story item list; the
+     * slide callbacks only drive the banner, its indicator and the cover fade when this is true.
+     */
+    private boolean hasStory = false;
+    /**
+     * Whether the backend supplied a custom cover. Without one, and without story items, the brand
+     * row stays hidden in every slide state.
+     */
+    private boolean hasCustomCover = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -156,7 +167,9 @@
         ivPicBg.setAlpha(1.f);
         // Story mode is chosen only when the story item list is non-null and non-empty, and
         // adjustLayoutByStoryType depends on that.
-        if (envelopeDetail.getStory_items() != null && envelopeDetail.getStory_items().size() > 0) {
+        hasStory = envelopeDetail.getStory_items() != null && envelopeDetail.getStory_items().size() > 0;
+        hasCustomCover = envelopeDetail.getCustom_cover() != 0;
+        if (hasStory) {
             // setup receives 2 and 0 here, compared with 0 and a negative offset, or 1 and 0, in
             // the two non-story branches.
             moveGroupView.setup(llBody, 2, 0);
@@ -167,12 +180,10 @@
             ivBrandName.setVisibility(View.VISIBLE);
             // This builds the banner and needs screenWidth and envelopeDetail already set.
             adjustLayoutByStoryType();
-            // These steps put the screen in the same state the listener's open() callback
-            // produces: brand row hidden, bottom body dimmed and looping banner. The only
-            // difference is that the cover is also made invisible here.
-            rlBrandName.setVisibility(View.GONE);
-            llBottomBody.setAlpha(0.5f);
-            banner.startLoop();
+            // Story mode starts in the same opened state the listener's open() callback produces:
+            // brand row hidden, bottom body dimmed and looping banner. The only difference is
+            // that the cover is also made invisible here.
+            showOpenedState();
             ivPicBg.setAlpha(0.f);
             // Tapping the dimmed bottom body slides the opened body closed, which restores the
             // brand row through close().
@@ -186,9 +197,12 @@
             });
         } else {
             ivBrandName.setVisibility(View.GONE);
+            // No banner is created without story items, so neither it nor its indicator is shown.
+            banner.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
             // A custom_cover value of 0 means there is no custom cover, so the brand row is hidden
             // and the body gets a negative offset.
-            if (envelopeDetail.getCustom_cover() == 0) {
+            if (!hasCustomCover) {
                 //后台不自定义封面
                 rlBrandName.setVisibility(View.GONE);
                 // The offset is 30% of the screen width, negated; for a 1080 px screen that is
@@ -392,31 +406,32 @@
             rlHistory.setVisibility(View.GONE);
         }
 
-        // open() and close() switch the brand row, the bottom body alpha and the banner loop
-        // between two end states. onProgress blends them in between.
+        // open() and close() switch the brand row and the bottom body alpha between two end
+        // states, and in story mode also the banner loop. onProgress blends them in between.
         moveGroupView.setViewStateListener(new MoveGroupView.ViewStateListener() {
             @Override
             public void open() {
-                rlBrandName.setVisibility(View.GONE);
-                llBottomBody.setAlpha(0.5f);
-                banner.startLoop();
+                showOpenedState();
             }
 
             @Override
             public void close() {
-                rlBrandName.setVisibility(View.VISIBLE);
-                llBottomBody.setAlpha(1.f);
-                banner.stopLoop();
+                showClosedState();
             }
 
             @Override
             public void onProgress(float s) {
-                // For s = 0.25 the cover is drawn at 0.25 alpha and the banner and indicator at
-                // 0.75, so the two layers cross-fade.
-                ivPicBg.setAlpha(s);
-                banner.setAlpha(1 - s);
-                indicator.setAlpha(1 - s);
-                rlBrandName.setAlpha(s);
+                // In story mode, for s = 0.25 the cover is drawn at 0.25 alpha and the banner and
+                // indicator at 0.75, so the two layers cross-fade. Without a banner the cover is
+                // the only header image and stays opaque.
+                if (hasStory) {
+                    ivPicBg.setAlpha(s);
+                    banner.setAlpha(1 - s);
+                    indicator.setAlpha(1 - s);
+                }
+                if (hasStory || hasCustomCover) {
+                    rlBrandName.setAlpha(s);
+                }
             }
 
             @Override
@@ -454,6 +469,32 @@
      */
     private void getData() {
         mLoadingView.dismissLoadingView();
+    }
+
+    /**
+     * Puts the screen in the slid-open state: brand row hidden and bottom body dimmed. The banner
+     * only loops in story mode, since it is never created otherwise.
+     */
+    private void showOpenedState() {
+        rlBrandName.setVisibility(View.GONE);
+        llBottomBody.setAlpha(0.5f);
+        if (hasStory) {
+            banner.startLoop();
+        }
+    }
+
+    /**
+     * Puts the screen in the closed state. The brand row comes back only in the layouts that show
+     * it; without story items and without a custom cover it stays hidden.
+     */
+    private void showClosedState() {
+        if (hasStory || hasCustomCover) {
+            rlBrandName.setVisibility(View.VISIBLE);
+        }
+        llBottomBody.setAlpha(1.f);
+        if (hasStory) {
+            banner.stopLoop();
+        }
     }
 
     /**
